When saving fails partway through a table join, the alert only shows the general saving-error message. The operator cannot tell which ticket the join stopped at or which ones were never reached, so there is no telling what to check afterwards. Below the existing message, the alert should show the position of the failed ticket and of those still waiting, in a form that needs no translation and stays short for long lists. The title and the failure report stay the same.

The tickets of a join are saved one after another: as the class comment says, syOK leads to the next ticket, and any other result ends in an alert and a failure report. The text of that alert is just the language string JoinAllTicketsErrorSaving. It reads the same whether the loop stops early in the list or at the very last ticket. Yet the step knows exactly where it is, because joinSaveCallback carries both the index and the ticket list. That knowledge is dropped at the moment the operator needs it.

I want the alert to carry the position without new wording. A sentence such as "ticket two of four failed" would need new language strings, and those live outside this class. Numbers in the form 2/4 read the same in every language, so I keep the translated message as the first line and put plain position lines under it. X marks the ticket whose save failed and a dash marks each one the loop has not reached. I say nothing about earlier positions: the step only knows its own result, and I would rather not claim that every ticket before it went through this loop.

Take four tickets and a failure at index 1. Today languageString2 is the bare message. With the change it is the message, a blank line, then "X 2/4", "- 3/4" and "- 4/4". If the failure is at index 3 of the same list, only "X 4/4" follows, since nothing is waiting behind it. The index counts from zero and the shown position from one, so the offset of one belongs only in the printed number and not in the loop bounds.

A long list could push the dialog's button out of comfortable reach, so I cap the listing at six positions. With twelve tickets and a failure at index 2, the alert shows 3/12 through 8/12 and then a line with three dots. With eight tickets and the same index, the six lines run exactly to 8/8 and no dots appear. The failed ticket always comes first, so the cap can never hide it. The total in every line still tells the operator how long the list is.

The text is built before the dialog opens, from the same fields the step already holds, so the constructor and the public fields do not change. The title, the message kind and the captured listener are left alone. Two things still have to be checked. ShowMessage probably keeps line breaks in its text, but that needs a look on a device. Also, pPark$JoinSaveCallback posts pPark$JoinSaveCallback$JoinTableSaveStepRunnable, which is a separate class, so joins that go through that route do not get the new text from this change and probably want the same treatment.

A test should pin the text for a failure in the middle, at the last ticket, and on both sides of the cap: exactly six positions remaining with no dots, and seven remaining with dots. It should also check that the translated message still opens the text unchanged, so that whoever knows the old alert recognises it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving one ticket during a join and drives the save loop through the
  * ticket list by index. After syOK it saves the next ticket, or after the last one reports success
- * to the receipt listener. Any other result shows a saving-error alert and reports failure once
- * the alert is dismissed.
+ * to the receipt listener. Any other result shows a saving-error alert, which lists the positions
+ * of the failed ticket and of the tickets not reached, and reports failure once the alert is
+ * dismissed.
  */
 package com.selvorix.pos;
 
@@ -15,6 +16,9 @@
 import com.selvorix.pos.commons.syncro.syTickets;
 
 public class JoinTableSaveStepRunnable implements Runnable {
+
+    // Most ticket positions listed in the saving-error alert, so that a long join still fits.
+    private static final int MAX_LISTED_POSITIONS = 6;
 
     public final pPark$JoinSaveCallback joinSaveCallback;
     public final syTickets.syResult result;
@@ -37,7 +41,7 @@
         }
         Context context = pPark.contextOf(this.joinSaveCallback.park);
         String languageString = cCommon.getLanguageString(R.string.Informacion_al_usuario);
-        String languageString2 = cCommon.getLanguageString(R.string.JoinAllTicketsErrorSaving);
+        String languageString2 = savingErrorText();
         pEnum.MessageKind messageKind = pEnum.MessageKind.Alert;
         // Captured before the dialog so that the deferred dismiss action reports to the same
         // listener.
@@ -50,6 +54,27 @@
                 }));
     }
 
+    // Returns the translated error message followed by one line per ticket from the failed one on.
+    // "X" marks the failed ticket and "-" a ticket that was not reached. Only numbers and signs are
+    // added, so the lines need no translation.
+    private String savingErrorText() {
+        int failedIndex = this.joinSaveCallback.index;
+        int total = this.joinSaveCallback.tickets.size();
+        int end = Math.min(total, failedIndex + MAX_LISTED_POSITIONS);
+        StringBuilder text = new StringBuilder(cCommon.getLanguageString(R.string.JoinAllTicketsErrorSaving));
+        text.append("\n");
+        // Example: with 4 tickets and a failure at index 1 the lines are "X 2/4", "- 3/4" and
+        // "- 4/4".
+        for (int i = failedIndex; i < end; i++) {
+            text.append("\n").append(i == failedIndex ? "X " : "- ");
+            text.append(i + 1).append("/").append(total);
+        }
+        if (end < total) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
     public JoinTableSaveStepRunnable(pPark$JoinSaveCallback joinSaveCallback, syTickets.syResult resultado) {
         this.joinSaveCallback = joinSaveCallback;
         this.result = resultado;
